Opening the formation dialog with guild mercenaries is awkward today. Every presenter that wants mercenaries in the dialog has to run one of the two mercenary queries first. It then has to turn the "no guild" null into an empty list and only then open the dialog itself. If the query fails it is silent, so the dialog simply never appears and the user is not told why.

The base presenter should be able to open the formation dialog with the guild's mercenaries (or all mercenaries) already loaded. Having no guild should just mean no mercenaries. A failed request should be reported to the user. The two existing mercenary queries must keep behaving exactly as they do now.

The presenter already holds both halves of this flow. It has two mercenary queries, queryGuildMercenaryList and queryAllMercenaryList, and two optionFormation overloads that build the FormationDialog. Nothing joins them. A subclass that wants a dialog showing the guild's mercenaries has to chain them itself. It picks the right query, receives the result in a callback, copes with the fact that the callback gets null when the cached guild id is 0 or below, and then passes a list into optionFormation. Every subclass that does this repeats the same glue, and each of them has to get the null case right.

The two queries differ only in the scope argument they hand to api.getGuildMercenarys. One passes null and the other passes 1, as the comment in queryGuildMercenaryList says. Their bodies are otherwise identical. Each does the same compose through RxScheduler.rxSchedulerHelper(), uses the same rxSilenceSubscriber, turns a null response object into an empty ArrayList, and calls addSubscribe. Before adding a third and fourth path that need the same request, I want that request in one place. I will add a private requestMercenaries helper that takes the scope as an Integer and does the compose, the subscribe and the addSubscribe. The null-to-empty step moves into a small static emptyIfNull. The existing call sites pass null and the literal 1, so the parameter is at least compatible with Integer, and routing an Integer through keeps both values intact.

The public queries keep their guild check in place. Their contract is that no guild yields null at once with no request made, and that a guild without mercenaries yields an empty list. That stays, so each body shrinks to the guild check plus a single requestMercenaries call with its own scope. The comment about null versus 1 being the only difference remains true, because the helper receives exactly those values.

The new dialog path needs different behaviour in two cases, and the helper has to allow for both. The first case is no guild. For a dialog, "no mercenaries" is the natural meaning, so the loader calls back with an empty list immediately and makes no request. The second case is failure. The existing queries use rxSilenceSubscriber, which by its name probably swallows errors without calling the callback. For the plain queries that is the current behaviour and must not change. For the dialog it would mean the user taps a button and nothing happens at all. So requestMercenaries takes a reportFailure flag. When it is set, the request goes through rxFalseSubscriber with a label, the same way getLicense, setFormationByType and the guild queries here report their failures.

I considered passing a subscriber into the helper, or choosing between the two subscribers with a ternary. The subscriber types are not spelled out anywhere in this class, and a conditional expression over two possibly different subclass types could resolve badly against subscribe. A plain if/else that assigns the Subscription in each branch avoids naming those types. It also keeps each branch looking exactly like the existing request methods, with the lambda's parameter type inferred the same way.

For the dialog itself I add optionFormationWithGuildMercenaries in two overloads that mirror the existing pair. The second one takes the resurrectionFunc. I keep two overloads rather than one with a nullable resurrectionFunc because I don't know whether withResurrectionFunc(null) behaves the same as never calling it. Delegating to the existing optionFormation overloads means the dialog is built by exactly the code that builds it today, with the same title resource, predicate, done text and done callback. Both take a boolean allMercenaries. When it is false they use the same scope as queryGuildMercenaryList, and when it is true the same scope as queryAllMercenaryList. A shared private loadFormationMercenaries does the guild check and maps the boolean to null or 1.

Two examples with values. Take a player whose cached guild id is 0. Today a subclass calls queryGuildMercenaryList, its callback gets null synchronously, and it must substitute an empty list before calling optionFormation. With the new method and allMercenaries false, loadFormationMercenaries sees 0 <= 0, calls back with a new empty ArrayList, and the dialog opens straight away with no mercenaries. No request is sent.

Now take guild id 5, where the server answers with a null object. The existing queries give the callback an empty list, and after the change they still do, because emptyIfNull returns new ArrayList<>() for null. The dialog path gets the same empty list and opens. If that same request fails, the public queries stay silent as before. The dialog path goes through rxFalseSubscriber with the label 获取佣兵列表, so the user probably sees the usual failure message, and no dialog opens with a misleadingly empty mercenary section.

The mapping allMercenaries ? 1 : null deserves care. A conditional of an int literal and null has type Integer, so it boxes 1 and passes null through without ever unboxing. That avoids a NullPointerException, and the request receives null exactly as queryGuildMercenaryList sends it today.

There is a timing edge case. The dialog now opens asynchronously, after the response arrives, and the Context may belong to a screen that has gone away by then. Since the subscription goes through addSubscribe like every other request here, it is probably torn down when the presenter detaches, so the callback would not fire into a dead context. That still has to be checked in BasePresenter. The no-guild branch is synchronous and has no such gap.

Nothing else in the class needs to change. sendChallengeMessage, queryGuildInfo and the world message flow are untouched. The subclasses extending this presenter keep compiling, because every public signature they might use stays as it is and the new methods are additions. ArenaPresenter's call into sendChallengeMessage is unaffected, and GamePresenter's own queryGuildInfo override is not involved. The class header comment gains a sentence describing the new dialog path, and the first optionFormation javadoc points to the variant that loads mercenaries itself. That way a reader finds it without scanning the whole class.

A test should check several things. The two public queries still deliver null without touching the api when the guild id is 0 or negative. With a positive guild id they request scope null and 1 respectively. They deliver an empty list for a null response object and the server's list otherwise. They never call back on failure. For the dialog path, a test should confirm that a guild id of 0 opens the dialog with an empty list and makes no api call. With a positive id, allMercenaries must select scope 1 and its absence scope null. A failed request should reach the reporting subscriber and never build a FormationDialog. Finally, the resurrection overload should forward its function to the dialog unchanged.

@@ -6,7 +6,9 @@
  * addSubscribe, then hands the unwrapped result to a caller-supplied callback. Local state lives
  * in App.resourceManager: guild info writes the guild id there, world messages consume free sends
  * or yuanbao from it, and the mercenary queries read the guild id to decide whether to call the
- * server at all.
+ * server at all. The formation dialog can also be opened with the guild mercenaries loaded first,
+ * in which case having no guild simply means an empty mercenary list and a failed request is
+ * reported instead of silently dropped.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -160,19 +162,42 @@
         }
         // Passing null here, against 1 in queryAllMercenaryList, is the only difference between
         // the two queries.
-        Subscription subscription = api.getGuildMercenarys(null)
-                .compose(RxScheduler.rxSchedulerHelper())
-                .subscribe(rxSilenceSubscriber((response) -> {
-                    List<Mercenary> mercenaries = response.getObject();
-                    callback.call(mercenaries != null ? mercenaries : new ArrayList<>());
-                }));
-        addSubscribe(subscription);
+        requestMercenaries(null, false, callback);
+    }
+
+    /**
+     * Requests the mercenaries for the given scope (null for the guild list, 1 for all of them) and
+     * hands a never-null list to the callback. With reportFailure the request uses the reporting
+     * subscriber like the other requests here; otherwise it stays silent as the public queries do.
+     * The caller is responsible for the guild id check.
+     */
+    private void requestMercenaries(Integer scope, boolean reportFailure, @NonNull Action1<List<Mercenary>> callback) {
+        Subscription subscription;
+        if (reportFailure) {
+            subscription = api.getGuildMercenarys(scope)
+                    .compose(RxScheduler.rxSchedulerHelper())
+                    .subscribe(rxFalseSubscriber("获取佣兵列表", (response) -> {
+                        callback.call(emptyIfNull(response.getObject()));
+                    }));
+        } else {
+            subscription = api.getGuildMercenarys(scope)
+                    .compose(RxScheduler.rxSchedulerHelper())
+                    .subscribe(rxSilenceSubscriber((response) -> {
+                        callback.call(emptyIfNull(response.getObject()));
+                    }));
+        }
+        addSubscribe(subscription);
+    }
+
+    private static List<Mercenary> emptyIfNull(List<Mercenary> mercenaries) {
+        return mercenaries != null ? mercenaries : new ArrayList<>();
     }
 
     /**
      * battlefieldHeroes become the dialog's candidate heroes and candidateHeroes its mercenaries;
      * embattleCall is the dialog's hero predicate and doneCall runs on the done action labelled
-     * doneText.
+     * doneText. To have the guild mercenaries fetched before the dialog opens, use
+     * optionFormationWithGuildMercenaries instead.
      */
     public void optionFormation(Context context, Formation formation, Predicate<Hero> embattleCall, List<Hero> battlefieldHeroes, List<Mercenary> candidateHeroes, String doneText, Func0<Boolean> doneCall) {
         FormationDialog.create(context)
@@ -203,18 +228,43 @@
                 .show();
     }
 
+    /**
+     * Opens the formation dialog after fetching the mercenaries: the same list as
+     * queryAllMercenaryList when allMercenaries is set, otherwise the same list as
+     * queryGuildMercenaryList. Without a guild the dialog opens at once with no mercenaries and no
+     * request is made; if the request fails the failure is reported and no dialog is shown.
+     */
+    public void optionFormationWithGuildMercenaries(Context context, Formation formation, Predicate<Hero> embattleCall, List<Hero> battlefieldHeroes, boolean allMercenaries, String doneText, Func0<Boolean> doneCall) {
+        loadFormationMercenaries(allMercenaries, (mercenaries) -> {
+            optionFormation(context, formation, embattleCall, battlefieldHeroes, mercenaries, doneText, doneCall);
+        });
+    }
+
+    /**
+     * Same as the other optionFormationWithGuildMercenaries overload, plus resurrectionFunc, which
+     * is handed to the dialog unchanged.
+     */
+    public void optionFormationWithGuildMercenaries(Context context, Formation formation, Predicate<Hero> embattleCall, List<Hero> battlefieldHeroes, boolean allMercenaries, String doneText, Func0<Boolean> doneCall, Func2<HeroType, Integer, Boolean> resurrectionFunc) {
+        loadFormationMercenaries(allMercenaries, (mercenaries) -> {
+            optionFormation(context, formation, embattleCall, battlefieldHeroes, mercenaries, doneText, doneCall, resurrectionFunc);
+        });
+    }
+
+    private void loadFormationMercenaries(boolean allMercenaries, @NonNull Action1<List<Mercenary>> callback) {
+        // Unlike the public queries, no guild means an empty list rather than null.
+        if (App.resourceManager.getGuildId() <= 0) {
+            callback.call(new ArrayList<>());
+            return;
+        }
+        requestMercenaries(allMercenaries ? 1 : null, true, callback);
+    }
+
     public void queryAllMercenaryList(@NonNull Action1<List<Mercenary>> callback) {
         // Same no-guild rule as queryGuildMercenaryList: null at once, no request.
         if (App.resourceManager.getGuildId() <= 0) {
             callback.call(null);
             return;
         }
-        Subscription subscription = api.getGuildMercenarys(1)
-                .compose(RxScheduler.rxSchedulerHelper())
-                .subscribe(rxSilenceSubscriber((response) -> {
-                    List<Mercenary> mercenaries = response.getObject();
-                    callback.call(mercenaries != null ? mercenaries : new ArrayList<>());
-                }));
-        addSubscribe(subscription);
+        requestMercenaries(1, false, callback);
     }
 }
